The voice verification prompt lets the user ask for a voice code as often as they like. Every time the prompt appears, its confirm button is live. Confirming calls the listener right away, even if a voice code was requested a few seconds earlier. A quick double tap can also reach the listener twice before the dialog closes.

The confirm button should stay disabled for one minute after a confirmation, showing the seconds left. This must hold when a fresh prompt is opened and when the same one is shown again. Declining and all other behaviour stay as they are.

Right now the dialog inflates its layout in onCreate, sizes itself to the host activity, and wires two buttons. The yes button calls sendVerifyListener.yesVoice() and then dismiss(). The no button only dismisses. The yes button keeps no state. Each time the dialog is shown its button is enabled, and every click that gets through goes straight to the listener. Each call to yesVoice probably triggers a voice call or message to the user's phone. Nothing at this level stops the user from confirming, getting the prompt again, and confirming again within seconds.

The cause is that the dialog has no idea when voice verification was last requested. The caller builds a new instance with the five-argument constructor each time. Any memory of the last request therefore has to live outside the instance if it is to outlast a dismiss. A static field on the class is the natural home. It is process-wide, which matches the scope of "the user just asked for a voice code". It is also the only place this class can own without touching the caller or the listener interface.

I will record the moment of confirmation in a static lastVoiceRequestAt. I take it from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change on the device cannot shorten or stretch the cooldown. Zero means no request yet. elapsedRealtime counts from boot and is not realistically zero while an app is running, so the sentinel is safe. The cooldown length becomes a constant VOICE_COOLDOWN_MS of one minute.

Where to apply the cooldown matters. onCreate runs only once per Dialog instance, but the same instance can be shown again after a dismiss. onStart runs on every show, after onCreate. So the check goes in an onStart override, and onStop cancels any running timer so nothing keeps ticking on a hidden window. When mContext is null, onCreate sets no content and btn_yes stays null. onStart must skip the cooldown in that case rather than crash. A simple null check on btn_yes covers it and leaves the empty-dialog behaviour unchanged.

For the visible countdown I use android.os.CountDownTimer, part of the platform. It calls back on the thread that created it, here the UI thread, so touching the button from onTick and onFinish is safe. A Handler with a posted Runnable would also work. It would mean hand-rolling the tick and stop logic that CountDownTimer already provides.

The countdown text is built from the button's own label. I capture it once in onCreate as yesText and append "(Ns)". In onFinish, or when no cooldown is due, I restore the bare label. This keeps whatever wording the layout resource provides. Seconds are rounded up, (millis + 999) / 1000, so the button never reads "0s" while still disabled.

Inside the click handler I disable the button first and stamp lastVoiceRequestAt before calling yesVoice(). The listener still runs before dismiss(), as the existing comment says. A tap that arrives while the button is disabled returns early. This closes the double-tap window between the first click and the dialog going away. Stamping before the listener call also means that if the listener reopens a prompt synchronously, that prompt already sees the cooldown.

Take two examples. On the first show in a process, lastVoiceRequestAt is 0, so the remaining time is 0 and the button is enabled with its original label, the same as today. Now suppose the user confirms at elapsed time 1,000,000 ms and a new prompt is shown at 1,020,000 ms. Today that prompt offers an enabled button, and a tap calls yesVoice again. With the new code the remaining time is 60,000 − 20,000 = 40,000 ms. The button starts disabled and reads the label followed by "(40s)", counting down once a second. At 1,060,000 ms it re-enables and shows the plain label again. A prompt shown at 1,070,000 ms computes a negative remainder and is enabled at once.

Some things deliberately stay as they are. The no button and the rules for cancelling on an outside touch or the back key are untouched. The public shut field and both constructors keep their signatures, so the caller's construction compiles and behaves the same apart from the cooldown itself. The SendVerifyListener interface gains nothing. The cooldown is invisible to the caller except that yesVoice is no longer reachable within a minute of the last call. That is the requested behaviour, and I describe it in the class comment at the top. That comment currently says only that yes notifies and dismisses, so it would become incomplete without the new sentence.

One edge case needs care. If the user dismisses with the back key while the countdown runs, onStop cancels the timer and clears the reference. The next onStart recomputes the remainder from the static timestamp, so the display picks up where real time says it should. applyCooldown also cancels any earlier timer before starting a new one. A second onStart without a matching onStop can therefore never leave two timers writing to the same button.

A test should pin down several things. After one confirmation, the next show has the yes button disabled with a label ending in a whole number of seconds no greater than 60. A second click in the same show does not reach the listener. Once the clock passes VOICE_COOLDOWN_MS the button is enabled with its original label. A dialog created without content still shows without errors. Robolectric with a controllable SystemClock would let these run without real waiting.

@@ -2,6 +2,8 @@
  * Asks the user whether to receive the verification code by voice, using the
  * a_sdk_dialog_vertify_voice layout sized to the host activity and centered. The yes button
  * notifies the SendVerifyListener and then dismisses, while the no button only dismisses.
+ * After a confirmation the yes button stays disabled with a seconds countdown for one minute,
+ * across dialog instances, so a voice code cannot be requested again too soon.
  */
 package com.game.sdk.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -38,6 +42,17 @@
     public int shut = 0;
     Activity mAcontext;
     SendVerifyListener sendVerifyListener;
+    /**
+     * 语音验证码冷却时长，确认后在该时间内不能再次请求
+     */
+    private static final long VOICE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Time of the last confirmed voice request on the SystemClock.elapsedRealtime clock, 0 when
+     * none has been made; shared by all instances so a new dialog still honours the cooldown.
+     */
+    private static long lastVoiceRequestAt = 0;
+    CountDownTimer cooldownTimer;
+    CharSequence yesText;
     /**
      * Leaves shut at 0 and mAcontext and sendVerifyListener null; only the five-argument
      * constructor sets them.
@@ -80,11 +95,19 @@
             window.setAttributes(layoutParams);
             btn_no = (Button) findViewById(MResource.getIdentifier(mContext, "id", "btn_no"));
             btn_yes = (Button)findViewById(MResource.getIdentifier(mContext, "id", "btn_yes"));
+            // 记住按钮原文案，倒计时结束后恢复
+            yesText = btn_yes.getText();
 
             //是
             btn_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before dismiss completes, or a tap during cooldown, does nothing.
+                    if (!btn_yes.isEnabled()) {
+                        return;
+                    }
+                    btn_yes.setEnabled(false);
+                    lastVoiceRequestAt = SystemClock.elapsedRealtime();
                     // The listener runs before dismiss, while the dialog is still showing.
                     sendVerifyListener.yesVoice();
                     dismiss();
@@ -100,4 +123,60 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 无内容时没有按钮，无需倒计时
+        if (btn_yes != null) {
+            applyCooldown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the yes button with a countdown while the last confirmation is less than
+     * VOICE_COOLDOWN_MS old, otherwise restores it to its original label and enables it.
+     */
+    private void applyCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = lastVoiceRequestAt == 0 ? 0
+                : VOICE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastVoiceRequestAt);
+        if (remaining <= 0) {
+            btn_yes.setEnabled(true);
+            btn_yes.setText(yesText);
+            return;
+        }
+        btn_yes.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btn_yes.setEnabled(true);
+                btn_yes.setText(yesText);
+                cooldownTimer = null;
+            }
+        }.start();
+    }
+
+    // 秒数向上取整，避免仍不可点时显示0s
+    private void showRemaining(long millis) {
+        btn_yes.setText(yesText + "(" + ((millis + 999) / 1000) + "s)");
+    }
+
 }
